Every download adds its own notification channel to the app. The channel ID contains the start time and its name is the download's title, so the system settings collect one entry per download, and muting one entry has no effect on the next download. Android also rejects a channel with an empty name, so a download without a title fails before it starts. Two downloads of the same file type that start in the same millisecond even share one notification.

All downloads should use one permanent, fixed-name channel, and the leftover per-download channels should disappear. Each running download should keep its own notification, with titles and texts unchanged.

The cause is that one string does two jobs. Both download functions build `notificationID` from the start time, a fixed text and the file type, and `createForegroundInfo` uses it in three places: as the channel ID it creates, as the channel ID given to `NotificationCompat.Builder`, and, through `hashCode()`, as the integer ID of the notification. A notification ID should differ from run to run, while a channel ID should not. Because the string is made to suit the notification, the channel suffers.

A channel is a lasting object on Android O and later. It outlives the worker and the process, and the user sees it in the app's notification settings. `createNotificationChannel` does check `getNotificationChannel(channelID) == null` first, but with the time in the ID that check is true at the start of practically every run. It only prevents a second creation during the progress updates of the same run.

Take two PDF downloads started at 1700000000000 and 1700000000001, both with the title "资料下载", which is a title that one caller really passes. Under the present lines they create two channels with different IDs and the same name, and both remain after the downloads finish. If the user mutes the first one, the second download ignores that choice. Under the new lines both runs look up `CHANNEL_ID`. The first run creates the channel and the second finds it, so there is one settings entry and a muted entry stays muted.

The name is a problem of its own. The channel name is the title, and both paths fall back to an empty string: `downloadFile` uses `sectionChildName ?: ""` and `doWork` passes `title ?: ""`. Android refuses to create a channel whose name is empty and throws an `IllegalArgumentException`. The first `setForeground` call builds its notification before `DownloadRepository` is reached, so such a download fails without fetching anything. With the constant `CHANNEL_NAME` the title no longer reaches the channel, and an empty title just gives a notification with an empty title.

The notification ID has a weakness too. A batch from `enqueueDownloads` enqueues several requests together, so two workers can easily read the same value from `System.currentTimeMillis()`. If both files are PDFs, the two strings are equal, their hash codes are equal, and both workers write to one notification. The progress then jumps between two files, and the cancel action belongs to whichever worker updated last.

For the notification ID I use the worker's own `id`, the UUID of its work request. It is already used in `createForegroundInfo` for the cancel intent, so the notification and its cancel action then follow the same identity. It is unique for each request and does not change during a run, so every progress update still replaces the same notification. Taking `hashCode()` of a UUID narrows it to 32 bits, as the string hash does today, and a clash between the few downloads active at once is negligible.

I considered keeping the start time and adding a counter or the URL to it. That would separate the notifications, but it would need yet another value passed through both download functions. The UUID is already there, so the `time` parameter of `downloadFile` and `downloadByUrl` has no purpose any more and can go, and so can the `notificationID` parameter of `createForegroundInfo`. All of these functions are private, so no caller outside the class is affected.

Another option is to make the channel ID depend on the file type only. That would limit the number of channels, but users would get separate switches for each type, and the channel name would still have to come from somewhere. A single channel for file downloads matches what the worker does, and its importance, light and vibration settings are the same for every type already.

Fixing the ID for future runs is not enough, because devices that already have the app keep the channels created so far. I therefore remove them as well. Their IDs have a recognisable shape: digits, an underscore, lowercase letters and then "_file/" followed by the file type, which may be empty. `PER_RUN_CHANNEL_ID` describes exactly that and must match the whole ID. The new ID "download_worker" does not fit the pattern because it does not start with a digit, and a channel that some other part of the app owns is very unlikely to fit it.

The cleanup belongs inside the branch that creates the shared channel, because `createForegroundInfo` runs on every progress callback and listing all channels each time would be wasteful. Inside that branch the order matters. If the shared channel were created first and the process died during the deletions, the next run would find the channel and never finish the job. Deleting first means that the existence of the shared channel shows that the cleanup is complete. Several workers may enter the branch at the same time, which is harmless: deleting a missing channel does nothing, and creating the same channel twice leaves one.

Android may refuse to delete a channel that a foreground service is currently using. That should not happen here. Installing an update ends the old process together with its foreground service, and the new code never posts to a per-run channel. When an interrupted job runs again after the update, its first notification already uses `CHANNEL_ID`.

The visible texts stay as they are: the reading message, the percentage line, "download failure" and "download success" are passed on unchanged, and the notification title is still the section name or the given title. Only the name in the settings is new. Before Android O the worker still skips the channel step, and there the only visible effect is the separation of notifications that used to collide. Some comments become false with this, namely the ones about the start time and the ID layout, so they have to be corrected too.

A test on Android O or later should run two workers with different titles and check that exactly one channel with the new ID exists afterwards. A second test should create a few channels with the old ID shape plus one unrelated channel, run a worker, and check that only the old ones are gone. A third should run a download with an empty title and check that it gets past the first `setForeground` call.

For the notification IDs, a test can build two workers with different request UUIDs and the same file type and compare the IDs of their `ForegroundInfo` objects. Under the present lines these are equal whenever the start times are equal, and under the new lines they differ regardless of the clock. Repeated updates from one worker should keep the same ID, because otherwise each progress callback would leave another notification behind.

@@ -51,6 +51,20 @@
         const val KEY_DATA = "KEY_DATA"
 
         /**
+         * The one channel that all download notifications share. The ID must stay the same across
+         * runs and releases, because the user's settings for the channel are stored under it. The
+         * name is what the system settings show.
+         */
+        private const val CHANNEL_ID = "download_worker"
+        private const val CHANNEL_NAME = "文件下载"
+
+        /**
+         * Matches the channel IDs of earlier releases, which created a channel for every run. Such
+         * an ID starts with the run's start time and ends with the file type, which may be empty.
+         */
+        private val PER_RUN_CHANNEL_ID = Regex("""\d+_[a-z]+_file/.*""")
+
+        /**
          * Enqueues a single request, tagged with its URL so observers can find it by tag.
          * Enqueuing the same URL again replaces the earlier unique work of that name. The returned
          * list always holds exactly one id.
@@ -128,24 +142,31 @@
         // missing URL, file type or title then becomes an empty string.
         if (downloadModelString.isNullOrEmpty()){
             val title = inputData.getString(KEY_NOTIFICATION_TITLE)
-            // The start time is passed down only to make the notification ID distinct for each
-            // run.
-            downloadByUrl(url ?: "", fileType ?: "", title ?: "", System.currentTimeMillis())
+            downloadByUrl(url ?: "", fileType ?: "", title ?: "")
         }else {
             val downloadModel: DownloadModel = Gson().fromJson(downloadModelString, DownloadModel::class.java)
-            downloadFile(downloadModel, System.currentTimeMillis())
+            downloadFile(downloadModel)
         }
         // A failed download reports failure, so observers see it; otherwise success is returned.
         return if (downloadFailed) Result.failure() else Result.success()
     }
 
+    /**
+     * Creates the shared download channel if it does not exist yet, and removes the channels that
+     * earlier releases left behind.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelID: String, channelName: String) {
+    private fun createNotificationChannel() {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        if (notificationManager.getNotificationChannel(channelID) == null) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            // The old channels are deleted before the shared one is created. If the process dies
+            // in between, the shared channel is still missing and the next run cleans up again.
+            notificationManager.notificationChannels
+                .filter { PER_RUN_CHANNEL_ID.matches(it.id) }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
             val channel =
-                NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW)
-            channel.description = channelName
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            channel.description = CHANNEL_NAME
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.enableVibration(true)
@@ -153,9 +174,12 @@
         }
     }
 
+    /**
+     * Builds this worker's notification. The title appears only in the notification itself and may
+     * be empty; the channel does not depend on it.
+     */
     private fun createForegroundInfo(
         progress: String,
-        notificationID: String,
         title: String,
     ): ForegroundInfo {
         val manager = WorkManager.getInstance(applicationContext)
@@ -164,10 +188,10 @@
         // Notification channels exist only from Android O, so older versions skip this step and
         // use the builder's channel ID alone.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationID, title)
+            createNotificationChannel()
         }
         val notification: Notification =
-            NotificationCompat.Builder(applicationContext, notificationID).setContentTitle(title)
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID).setContentTitle(title)
                 .setTicker(title)
                 .setContentText(progress)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -177,40 +201,31 @@
                 .addAction(R.mipmap.picture_icon_delete_photo, "取消", intent)
                 .setAutoCancel(true) // 点击后自动取消
                 .build()
-        // The int ID is derived from the string's hashCode. Every update for the same
-        // notificationID therefore replaces one notification instead of adding new ones.
-        return ForegroundInfo(notificationID.hashCode(), notification)
-    }
-
-    private suspend fun downloadFile(downloadModel: DownloadModel, time: Long) {
+        // The int ID is derived from the UUID of this work request. Every update from one worker
+        // therefore replaces the same notification, and workers that start at the same moment
+        // still get separate ones.
+        return ForegroundInfo(id.hashCode(), notification)
+    }
+
+    private suspend fun downloadFile(downloadModel: DownloadModel) {
         // The target directory is the external cache plus the file type. For example, cache
         // "/x/cache" with fileType "pdf" gives "/x/cache/pdf".
         val filePath =
             "${AppContextHolder.context.externalCacheDir?.absolutePath ?: ""}/${downloadModel.section.fileType ?: ""}"
         val file = File(filePath)
         if (!file.exists()) file.mkdirs()
-        // For example, time 12345 and type "pdf" give "12345_studyhub_file/pdf".
-        val notificationID =
-            "${time}_studyhub_file/${downloadModel.section.fileType ?: ""}"
-
         val sectionChildName =
             downloadModel.section.sectionChildName ?: ""
         // Promotes the worker to the foreground before any bytes move, so the download runs with a
         // visible notification.
-        setForeground(
-            createForegroundInfo(
-                "文件读取中...",
-                notificationID,
-                sectionChildName
-            )
-        )
+        setForeground(createForegroundInfo("文件读取中...", sectionChildName))
         DownloadRepository.downloadModel(
             downloadModel,
             {
                 // Failure callback: marks the run as failed so doWork returns Result.failure(),
                 // then shows the failure text.
                 downloadFailed = true
-                setForeground(createForegroundInfo("download failure", notificationID, title = sectionChildName))
+                setForeground(createForegroundInfo("download failure", title = sectionChildName))
                 it.printStackTrace()
             },
             { downloadSize, totalSize, progress ->
@@ -218,7 +233,7 @@
                 setForeground(
                     createForegroundInfo(
                         "${progress1}%     ${formatFileSize(downloadSize)} / ${formatFileSize(totalSize)}",
-                        notificationID, sectionChildName
+                        sectionChildName
                     )
                 )
                 // Publishes the same percentage under the "progress" key so that WorkInfo
@@ -231,12 +246,7 @@
                 saveToDatabase(it)
                 // Runs only after saveToDatabase returns, because the notification shows success
                 // only once the rows are stored.
-                setForeground(
-                    createForegroundInfo(
-                        "download success",
-                        notificationID, title = sectionChildName
-                    )
-                )
+                setForeground(createForegroundInfo("download success", title = sectionChildName))
             })
     }
 
@@ -278,27 +288,20 @@
     private suspend fun downloadByUrl(
         downloadUrl: String,
         fileType: String,
-        title: String,
-        time: Long
+        title: String
     ) {
-        // Uses the same cache subdirectory and notification ID layout as downloadFile.
+        // Uses the same cache subdirectory layout as downloadFile.
         val filePath =
             "${AppContextHolder.context.externalCacheDir?.absolutePath ?: ""}/${fileType}"
         val file = File(filePath)
         if (!file.exists()) file.mkdirs()
-        val notificationID = "${time}_studyhub_file/${fileType}"
-        setForeground(
-            createForegroundInfo(
-                "文件读取中...",
-                notificationID, title
-            )
-        )
+        setForeground(createForegroundInfo("文件读取中...", title))
         DownloadRepository.downloadFileByUrl(
             downloadUrl,
             fileType,
             {
                 downloadFailed = true
-                setForeground(createForegroundInfo("download failure", notificationID, title = title))
+                setForeground(createForegroundInfo("download failure", title = title))
                 it.printStackTrace()
             },
             { downloadSize, totalSize, progress ->
@@ -306,7 +309,7 @@
                 setForeground(
                     createForegroundInfo(
                         "${progress1}%     ${formatFileSize(downloadSize)} / ${formatFileSize(totalSize)}",
-                        notificationID, title
+                        title
                     )
                 )
                 val data = Data.Builder().putInt("progress", (progress * 100).toInt()).build()
@@ -315,12 +318,7 @@
             {
                 // Success here only updates the notification; nothing is written to the database
                 // on this path.
-                setForeground(
-                    createForegroundInfo(
-                        "download success",
-                        notificationID, title = title
-                    )
-                )
+                setForeground(createForegroundInfo("download success", title = title))
             })
     }
 }
